The chat tests only ever use one of each thing: one carousel, one sent message, one survey question. The app could put every card in the same row, show sent messages out of order or lose all but one survey answer, and the suite would still pass. Please cover chats with two carousels, two messages sent in a row, and a survey with two text questions, whose answers must both be kept and reach the server. The existing checks must stay as strict as they are, and a failing check must not leave the queue runner service alive.

The three chat flows in this class each work with a count of one. The carousel test finds one `carousel_recycler` and reads two cards from it. The sent-message test types "On my way" and waits for two texts. The survey test types one answer and calls `single()` on what is stored and on what the server received. All of these are good checks, but none can notice two items of the same sort being confused.

That matters because confusion between siblings is a typical fault of list screens and of answer storage. An adapter that hands every carousel the same cards passes with one carousel. A store that overwrites the previous answer whenever another question is answered passes with one question. I want cases where such a fault gives a visibly different result.

The first obstacle is `find`. It returns the view itself if it matches, and otherwise the first match among the children. On a survey screen with two inputs it can therefore only ever reach the first `EditText`. Typing "Blue eight" and then "Bow" through it would put both into the same input, which ends up holding "Bow", while the second stays empty.

So I need a search that returns every match in the same pre-order. I write `findAll` and let `find` take its first element. The view itself comes first in that list, then its children in child order, so the first element is exactly what `find` returns today. It does walk the whole tree instead of stopping early, which is a negligible cost on screens of this size.

One detail of `findAll` is deliberate: it keeps searching below a view that matches. The chat's message list is probably a `RecyclerView` itself, with the carousels as `RecyclerView`s inside it. A search that stopped at each match would then return only the outer list. For the carousel case I also filter on `R.id.carousel_recycler`, so the outer list, if there is one, does not count as a carousel.

The carousel test measures and lays out its list by hand, because a `RecyclerView` creates item views only during layout. The new case needs the same step for two carousels and also for the whole screen, so I pull it out as `layOut` with a width and a height. The existing test keeps its size of 2000 by 400 and its assertions.

With two carousels, the second may sit below the edge of the screen, and its row might then never be created. I lay the root out at 2000 by 4000 inside the `waitFor` block, so every look at the tree sees a tall screen. The block yields null until exactly two carousels are there. The expected result is a list of two lists, "Wave A" and "Wave B", then "Lane 1" and "Lane 2". If the app gave both rows the first message's cards, the second list would read "Wave A", "Wave B" and the comparison would fail.

For sending, I keep the existing single-message test and add one that sends "On my way" and then "At the start". After each click it waits until the new text shows, so the counts awaited are 2 and then 3. Waiting in between makes the sending order unambiguous, and the final comparison covers the whole list, including the server's own message at the top. A screen that put the newest sent message before the earlier one would reach the count of 3 and still fail on the order.

Both existing tests that use `QueueRunnerService` create it, act, wait and then call `destroy()`. If the wait in the middle fails, which `idleUntil` probably reports by throwing, `destroy()` is never reached. With two more tests needing the service, I do not want to copy that weakness. `whileQueueRuns` creates the service, runs a block and destroys it in a `finally`. On the passing path the order of steps is the same as now. The assertions that follow still run after the service is gone.

The survey case needs the same two preparations as the existing one: opening the survey from the chat and reading the stored survey on a separate thread. I move these into `openSurvey` and `storedSurvey`, together with the comments that explain them. `storedSurvey` returns a nullable value, so the existing assertion with `stored!!` stands as it is.

The two-question survey asks "Your boat?" and "Your seat?". I first check that both names show, in that order, and that there are exactly two inputs. That gives a clear failure if the screen shows only one question. This relies on the survey screen showing all its questions at once, which the direct text check in the existing test makes probable but does not prove, so it still has to be checked on a run.

Then "Blue eight" goes into the first input and "Bow" into the second, and both must be in the stored survey before the send button is pressed. If the second answer replaced the first, the stored values would be only "Bow" and the test would fail. I compare as sets, because nothing here promises an order for stored or received answers. The cost is that the set does not tie an answer to its question. The existing lines read only `valueString`, and I would rather not guess at other fields.

For the server side, waiting for `server.answers.isNotEmpty()` is too weak with two answers, since it could be satisfied after the first one if they arrive separately. The new test waits until the list under `3L to "m1"` holds two entries and then compares their `valueString` values. The one-question test keeps its own wait and its `single()`, which already fails if a second entry appears.

I considered widening the existing tests to two items instead of adding new ones. That would weaken them, because `single()` on the stored answer and on the server's list says that one answer gives exactly one record, and that statement is worth keeping. Separate tests also make a failure easier to read: if only the two-item case breaks, the fault lies in keeping items apart rather than in the basic flow. The class comment gains a sentence for the new promise, so a reader knows why the paired cases exist.

@@ -46,7 +46,8 @@
 /**
  * The open chat: a carousel message shows its cards in the app's carousel row; a message sent shows without reopening;
  * a survey message opens its survey as the chat server gives it, whose typed answer is kept and, the survey sent,
- * reaches the chat server. The verification code goes on whole only.
+ * reaches the chat server. Two carousels, two sent messages or two answers are never mixed up or lost.
+ * The verification code goes on whole only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessagesTest {
@@ -72,11 +73,14 @@
     }
 
     /**
-     * Pre-order search: the view itself is tested before its children, and the first match in
-     * child order wins.
-     */
-    private fun <T : View> find(view: View, type: Class<T>): T? =
-        if (type.isInstance(view)) type.cast(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+     * Pre-order search: the view itself comes before its children, and the children in child
+     * order. The search goes on below a match, so a list inside another list is found too.
+     */
+    private fun <T : View> findAll(view: View, type: Class<T>): List<T> =
+        listOf(view).filterIsInstance(type) + (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), type) } }.orEmpty()
+
+    /** The first match of findAll, or null when there is none. */
+    private fun <T : View> find(view: View, type: Class<T>): T? = findAll(view, type).firstOrNull()
 
     /** The event's chat opened as the timeline opens it (TimelineFragment.openLastCloseChannel): the chat screen's fragment. */
     private fun openChat(): ChatFragment {
@@ -95,6 +99,42 @@
         return chat.supportFragmentManager.fragments.single() as ChatFragment
     }
 
+    /** Measures the view and lays it out at exactly the given size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Runs the block with the queue runner service alive, and ends the service even when the block fails. */
+    private fun whileQueueRuns(block: () -> Unit) {
+        val runner = Robolectric.buildService(QueueRunnerService::class.java).create()
+        try {
+            block()
+        } finally {
+            runner.destroy()
+        }
+    }
+
+    /** Opens the first survey in the chat and returns the view of its screen. */
+    private fun openSurvey(chat: ChatFragment): View {
+        // chat.view is null until the fragment's view exists, so the lookup stays null and waitFor
+        // keeps waiting.
+        waitFor { chat.view?.let { find(it, SurveyActionView::class.java) } }!!.performClick()
+        // The survey opens as a SurveyFragment in the chat fragment's parent manager, and its view
+        // is polled until it exists.
+        return waitFor { chat.parentFragmentManager.fragments.filterIsInstance<SurveyFragment>().firstOrNull()?.view }!!
+    }
+
+    /**
+     * The survey as the phone keeps it. The read runs on a separate thread, joined before the
+     * return, so the database is not queried from the test's main thread.
+     */
+    private fun storedSurvey(surveyKey: String): ChatMessageWithAnswers? {
+        var stored: ChatMessageWithAnswers? = null
+        thread { stored = SurveyDao(CloseDatabase.getInstance(RuntimeEnvironment.getApplication())).getSurveyByChatMessageUuid(surveyKey) }.join()
+        return stored
+    }
+
     @Test fun aCarouselMessageShowsItsCards() {
         server.messages[3L] = mutableListOf(mapOf("uuid" to "a", "message" to "Pick your start wave"),
             mapOf("uuid" to "b", "carousel" to listOf(mapOf("message" to "Wave A"), mapOf("message" to "Wave B"))))
@@ -103,11 +143,24 @@
         // out at a fixed 2000 by 400 before its texts are read; without that texts(cards) is
         // empty.
         val cards = waitFor { fragment.requireView().findViewById<RecyclerView>(R.id.carousel_recycler) }!!
-        cards.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        cards.layout(0, 0, 2000, 400)
+        layOut(cards, 2000, 400)
         assertEquals(listOf("Wave A", "Wave B"), texts(cards))
         // The plain message comes before the carousel row in the chat's view tree.
         assertEquals("Pick your start wave", texts(fragment.requireView()).first())
+    }
+
+    @Test fun eachOfTwoCarouselsShowsItsOwnCards() {
+        server.messages[3L] = mutableListOf(mapOf("uuid" to "a", "carousel" to listOf(mapOf("message" to "Wave A"), mapOf("message" to "Wave B"))),
+            mapOf("uuid" to "b", "carousel" to listOf(mapOf("message" to "Lane 1"), mapOf("message" to "Lane 2"))))
+        val root = openChat().requireView()
+        // The screen is laid out tall at every look, so the second carousel is not left out for
+        // lying below the edge.
+        val carousels = waitFor {
+            layOut(root, 2000, 4000)
+            findAll(root, RecyclerView::class.java).filter { it.id == R.id.carousel_recycler }.takeIf { it.size == 2 }
+        }!!
+        carousels.forEach { layOut(it, 2000, 400) }
+        assertEquals(listOf(listOf("Wave A", "Wave B"), listOf("Lane 1", "Lane 2")), carousels.map { texts(it) })
     }
 
     @Test fun aSentMessageShowsInTheOpenChat() {
@@ -117,14 +170,29 @@
         // Because texts skips the input and the button, the screen holds exactly the one server
         // message once loading ends.
         idleUntil { texts(root) == listOf("Start in 10 minutes") }
-        val runner = Robolectric.buildService(QueueRunnerService::class.java).create()
-        find(root, EditText::class.java)!!.setText("On my way")
-        find(root, Button::class.java)!!.performClick()
-        // The count reaches 2 only when the sent text shows beside the server's message in the
-        // open screen.
-        idleUntil { texts(root).size == 2 }
-        runner.destroy()
+        whileQueueRuns {
+            find(root, EditText::class.java)!!.setText("On my way")
+            find(root, Button::class.java)!!.performClick()
+            // The count reaches 2 only when the sent text shows beside the server's message in the
+            // open screen.
+            idleUntil { texts(root).size == 2 }
+        }
         assertEquals(listOf("Start in 10 minutes", "On my way"), texts(root))
+    }
+
+    @Test fun twoSentMessagesShowInTheOrderSent() {
+        server.messages[3L] = mutableListOf(mapOf("uuid" to "a", "message" to "Start in 10 minutes"))
+        val root = openChat().requireView()
+        idleUntil { texts(root) == listOf("Start in 10 minutes") }
+        whileQueueRuns {
+            listOf("On my way", "At the start").forEachIndexed { index, text ->
+                find(root, EditText::class.java)!!.setText(text)
+                find(root, Button::class.java)!!.performClick()
+                // The server's message and this one add 2 to the number sent before.
+                idleUntil { texts(root).size == index + 2 }
+            }
+        }
+        assertEquals(listOf("Start in 10 minutes", "On my way", "At the start"), texts(root))
     }
 
     @Test fun aSurveyAnswerTypedInTheChatsSurveyIsKeptAndSent() {
@@ -132,28 +200,40 @@
         server.surveys["m1"] = mapOf("id" to 3, "name" to "Club", "sendButtonText" to "Send", "showSubmitButton" to true, "canEdit" to true,
             "questions" to listOf(mapOf("id" to 7, "name" to "Your club?", "questionType" to "text", "maximumLength" to 100)))
         val chat = openChat()
-        // chat.view is null until the fragment's view exists, so the lookup stays null and waitFor
-        // keeps waiting.
-        waitFor { (chat.view as ViewGroup?)?.let { find(it, SurveyActionView::class.java) } }!!.performClick()
-        // The survey opens as a SurveyFragment in the chat fragment's parent manager, and its view
-        // is polled until it exists.
-        val surveyScreen = waitFor { chat.parentFragmentManager.fragments.filterIsInstance<SurveyFragment>().firstOrNull()?.view }!!
+        val surveyScreen = openSurvey(chat)
         // The only non-input, non-button text on the survey screen is the question's name.
         assertEquals("Your club?", texts(surveyScreen).single())
         find(surveyScreen, EditText::class.java)!!.setText("Veldezo RC")
-        var stored: ChatMessageWithAnswers? = null
-        // The read runs on a separate thread, joined before the check, so the database is not
-        // queried from the test's main thread.
-        thread { stored = SurveyDao(CloseDatabase.getInstance(RuntimeEnvironment.getApplication())).getSurveyByChatMessageUuid("m1") }.join()
+        val stored = storedSurvey("m1")
         // The answer is already stored under the message's survey key "m1" before the send button
         // is pressed.
         assertEquals("Veldezo RC", stored!!.answers.single().surveyQuestion.valueString)
-        val runner = Robolectric.buildService(QueueRunnerService::class.java).create()
-        find(surveyScreen, Button::class.java)!!.performClick()
-        idleUntil { server.answers.isNotEmpty() }
-        runner.destroy()
+        whileQueueRuns {
+            find(surveyScreen, Button::class.java)!!.performClick()
+            idleUntil { server.answers.isNotEmpty() }
+        }
         // The server keys received answers by (chat id, survey key), here (3, "m1").
         assertEquals("Veldezo RC", (server.answers[3L to "m1"]!!.single() as Map<*, *>)["valueString"])
+    }
+
+    @Test fun bothAnswersOfATwoQuestionSurveyAreKeptAndSent() {
+        server.messages[3L] = mutableListOf(mapOf("uuid" to "s", "message" to "Tell us about your crew", "survey" to "m1"))
+        server.surveys["m1"] = mapOf("id" to 3, "name" to "Crew", "sendButtonText" to "Send", "showSubmitButton" to true, "canEdit" to true,
+            "questions" to listOf(mapOf("id" to 7, "name" to "Your boat?", "questionType" to "text", "maximumLength" to 100),
+                mapOf("id" to 8, "name" to "Your seat?", "questionType" to "text", "maximumLength" to 100)))
+        val surveyScreen = openSurvey(openChat())
+        assertEquals(listOf("Your boat?", "Your seat?"), texts(surveyScreen))
+        val inputs = findAll(surveyScreen, EditText::class.java)
+        assertEquals(2, inputs.size)
+        inputs[0].setText("Blue eight")
+        inputs[1].setText("Bow")
+        // Compared as sets, here and below: no order is promised for the answers.
+        assertEquals(setOf("Blue eight", "Bow"), storedSurvey("m1")!!.answers.map { it.surveyQuestion.valueString }.toSet())
+        whileQueueRuns {
+            find(surveyScreen, Button::class.java)!!.performClick()
+            idleUntil { server.answers[3L to "m1"]?.size == 2 }
+        }
+        assertEquals(setOf("Blue eight", "Bow"), server.answers[3L to "m1"]!!.map { (it as Map<*, *>)["valueString"] }.toSet())
     }
 
     @Test fun theVerificationCodeGoesOnOnlyWithBothHalves() {
